An external diligencia arrives as an oficio from an issuing authority, but the record that carries it between layers keeps only the authority, the oficio number and the free-text detail. It has no place for the date printed on the oficio, the date it was received, whether the authority expects a reply, or the term in days granted for that reply. Today these facts can only be buried in the detail text, where nothing can read them back. The record should carry them as separate values, each left unset until it is given.

The class is a plain mutable carrier. It stores ten private fields on top of whatever BaseActivoDTO holds, each with a getter that returns the stored reference and a setter that replaces it. The header comment promises no validation, defaulting or derived state, and every field stays null until its setter runs. The mapper fills it field by field from a document and copies it back the other way. The create controller and the services read it, for example the name of the creator and the post-fijo.

What the record describes is an incoming oficio: autoridadEmisora names who sent it, numeroOficio is its reference and detalleDiligencia is the free text. The facts that usually decide how such an oficio is handled have no home: when it was issued, when it arrived, whether a reply is expected, and how many days the authority allows for that reply. A caller that has these facts can only write them into detalleDiligencia as prose. Nothing downstream can get them back out reliably. That is the gap.

I add four fields and give them the same treatment as the existing ones: private storage, a getter and a setter, and no logic. That means fechaOficio and fechaRecepcion, both as LocalDate, plus requiereRespuesta as a Boolean and plazoRespuestaDias as an Integer. The header comment must then say fourteen fields instead of ten. It should also state plainly that no deadline is worked out from the dates and the term, so that the "no derived state" promise still holds.

The existing fields suggest one alternative: wrap the new values the way nombreDiligencia and unidadOrigen are wrapped, in OptionString and OptionLong. Those wrappers probably exist because both values come from catalogues, a name picked from a list and a unit with an id. The dates and the term are not catalogue picks. They are values read off the paper, so the wrapper has nothing to hold beyond the value itself. Plain standard types fit better, and autoridadEmisora and numeroOficio already set that precedent as plain Strings.

For the dates I choose java.time.LocalDate over a String or a java.util.Date. An oficio carries a calendar date and no time of day. A String would push parsing and format questions onto every reader. A Date would invent a time and a time zone the source never had. LocalDate is in the standard library, so the only extra line is its import. I put it in its own group between the OptionString and OptionLong imports and the BaseActivoDTO import, matching the blank-line grouping the file already uses.

The boxed types matter. The file's own rule is that every field is null until set, and a primitive boolean or int would break that. A false requiereRespuesta would no longer tell "the oficio says no reply is needed" apart from "nobody filled this in". Likewise a zero term would look like a real term of zero days. Boolean and Integer keep null for "not stated", consistent with idExpediente already being a Long rather than a long.

I also want to keep the class from quietly gaining rules. I could check that fechaRecepcion is not earlier than fechaOficio, or that plazoRespuestaDias is only set when requiereRespuesta is true, or compute a due date from fechaRecepcion plus the term. Each of these would contradict the header's promise. Each would also make the carrier reject or rewrite values on their way through the mapper, which is the wrong layer for it. So the field comments say that nothing here checks the order of the dates, and that the term is stored independently of the flag and the dates. The header says no deadline is computed. Any such rule belongs in a service.

Placement follows meaning. The two dates go right after numeroOficio among the fields, because they describe the same piece of paper. Their accessors go right after the numeroOficio accessors. The reply flag and the term go at the end of the field list after idNegocio, and their accessors after the idNegocio accessors at the end of the class. That touches six separate spots: the header, the imports, two field groups and two accessor groups. Each serves only to carry these four values.

Existing callers are untouched. No name, type or behaviour of the current ten fields changes. The mapper's calls such as setNumeroOficio(document.getNumeroOficio()) and setPostFijo(dto.getPostFijo()), the create service reading getNombreCompletoCreacion() and getId(), and the post-fijo update service all compile and get exactly what they get now. The new fields simply stay null on every path that does not set them. The mapper will probably need a follow-up to copy them to and from the stored document, once the document has matching properties. That still has to be checked and is outside this class.

Some examples. Today a caller that knows the oficio is dated 4 March 2024 has no setter for it. The only option is text such as "oficio del 4 de marzo" inside detalleDiligencia, and getDetalleDiligencia() hands that string back unparsed. With the new fields, setFechaOficio(LocalDate.of(2024, 3, 4)) followed by getFechaOficio() returns that same LocalDate instance, and detalleDiligencia keeps only the narrative. In a second case the caller sets requiereRespuesta to Boolean.TRUE and plazoRespuestaDias to 10 but never sets fechaRecepcion. getRequiereRespuesta() returns TRUE, getPlazoRespuestaDias() returns 10 and getFechaRecepcion() returns null. No due date appears anywhere, because the class does not derive one.

Edge cases are few, since the class does nothing with the values. LocalDate is immutable, so returning the stored reference cannot let a caller change the record behind its back, unlike a mutable Date. A negative or zero term, or a receipt date before the oficio date, is stored as given. Whether such values are legal is a question for whoever validates input. Serialisation of LocalDate depends on how the surrounding JSON setup is configured, which is probably already handled for other date types in the program. That still has to be checked before the fields are exposed through the controller.

A test should pin down that a fresh instance returns null from all four new getters. It should check that each setter's value comes back unchanged from its getter, including Boolean.FALSE and 0, which must not collapse into null. It should also check that setting the dates in reverse order and setting a term without the reply flag are accepted without any error or adjustment. A further case should confirm that the existing twenty accessors behave as before when the new ones are used alongside them.

@@ -1,13 +1,16 @@
 /*
  * Mutable data carrier for an external diligencia record. It only stores values given to its
  * setters and returns the same references from its getters, with no validation, defaulting or
- * derived state. It adds ten private fields to whatever BaseActivoDTO already holds. Every field
- * is null until its setter runs, so callers must handle null for each one.
+ * derived state. It adds fourteen private fields to whatever BaseActivoDTO already holds. Every
+ * field is null until its setter runs, so callers must handle null for each one. The oficio dates
+ * and the response term are stored as given; no deadline is computed from them here.
  */
 package com.drarenor.diligencias.dtos;
 
 import com.drarenor.models.OptionString;
 import com.drarenor.models.OptionLong;
+
+import java.time.LocalDate;
 
 import com.drarenor.models.dtos.BaseActivoDTO;
 
@@ -26,6 +29,16 @@
     private OptionString nombreDiligencia;
     private String autoridadEmisora;
     private String numeroOficio;
+    /**
+     * Date printed on the oficio by the issuing authority. Kept as a calendar date with no time
+     * of day, since the oficio itself carries none.
+     */
+    private LocalDate fechaOficio;
+    /**
+     * Date the oficio was received. It may differ from fechaOficio; nothing in this class checks
+     * that it is not earlier.
+     */
+    private LocalDate fechaRecepcion;
     private String detalleDiligencia;
     private OptionLong unidadOrigen;
     private String nombreCompletoCreacion;
@@ -35,6 +48,16 @@
      * two.
      */
     private String idNegocio;
+    /**
+     * Whether the issuing authority expects a reply. A Boolean rather than a boolean so that
+     * "not stated" stays distinguishable from false.
+     */
+    private Boolean requiereRespuesta;
+    /**
+     * Term granted for the reply, in days, as stated on the oficio. It is stored independently of
+     * requiereRespuesta and of the dates above.
+     */
+    private Integer plazoRespuestaDias;
 
     public OptionString getNombreDiligencia() {
         return nombreDiligencia;
@@ -66,6 +89,22 @@
 
     public void setNumeroOficio(String numeroOficio) {
         this.numeroOficio = numeroOficio;
+    }
+
+    public LocalDate getFechaOficio() {
+        return fechaOficio;
+    }
+
+    public void setFechaOficio(LocalDate fechaOficio) {
+        this.fechaOficio = fechaOficio;
+    }
+
+    public LocalDate getFechaRecepcion() {
+        return fechaRecepcion;
+    }
+
+    public void setFechaRecepcion(LocalDate fechaRecepcion) {
+        this.fechaRecepcion = fechaRecepcion;
     }
 
     public String getDetalleDiligencia() {
@@ -115,4 +154,20 @@
     public void setIdNegocio(String idNegocio) {
         this.idNegocio = idNegocio;
     }
+
+    public Boolean getRequiereRespuesta() {
+        return requiereRespuesta;
+    }
+
+    public void setRequiereRespuesta(Boolean requiereRespuesta) {
+        this.requiereRespuesta = requiereRespuesta;
+    }
+
+    public Integer getPlazoRespuestaDias() {
+        return plazoRespuestaDias;
+    }
+
+    public void setPlazoRespuestaDias(Integer plazoRespuestaDias) {
+        this.plazoRespuestaDias = plazoRespuestaDias;
+    }
 }
